When the name text view has no usable user id, or the user's info is not ready yet, it keeps whatever text it had before. In a recycled list row that can be the previous person's note name. Screens should be able to choose a text for that situation, including an empty one to blank the view. That text must not count as real content when the view is asked whether it is empty, and a real name must replace it once the info arrives. Views that choose nothing, and the admin case, must behave as today.

The view learns about its user through callbacks. When a record exists, renderWithUserInfo puts the note name on screen. When the id is invalid, renderIfUidInvalid runs, and its body is empty, so the text stays as it was. renderIfUidNotReady only forwards to renderIfUidInvalid, so it does nothing either. The class comment says the same: these callbacks leave the current text unchanged.

That is harmless for a fresh view, but not for one that is used again. Rows in lists are rebound, and two program list adapters do call setUserId(0) on this view when they have no anchor id to give. Suppose a row shows "Captain" and is then bound to id 0. Assuming the wrapper answers that id with the invalid callback, which is probably so, the view itself still shows "Captain". A caller can work around it by setting the text by hand, but it cannot do that for the not-ready case, because it does not know when that callback fires.

The tempting shortcut is to reuse mCustomDefaultNotes in the invalid callback. I don't want that. Its comment says the value is kept for later renders, including those for ids given through plain setUserId. A row bound with a program name and then rebound with setUserId(0) would show the earlier program's name, which is the very staleness I am trying to remove. The two texts also mean different things: one stands in for a user without a note, the other for having no user to show.

Clearing the text unconditionally in renderIfUidInvalid is the other simple route. It would change every existing screen, and some of them may set their own text around setUserId(0). So this has to be opt-in. I add a separate field, mNoUserText, which starts as null, and null means the callback returns without touching anything. An empty string is a legitimate choice and blanks the view. That also makes the platform's own hint usable, since a TextView shows its hint only when its text is empty.

There is a second half that is easy to miss. isViewContentEmpty currently answers with TextUtils.isEmpty(getText()). If "No host" is on screen, that expression gives false, and whoever asks would take the stand-in for a loaded name. The wrapper probably uses the answer to decide whether something still has to be rendered, so a wrong false could leave the stand-in there. I therefore track whether the stand-in is on screen in mNoUserTextShown and report empty while it is.

I prefer a flag to comparing getText() with mNoUserText. A user's note could happen to equal the chosen text, and a comparison would then call a real name empty. It would also lose track when the chosen text is replaced. The price is that code which calls setText directly on a view using this option leaves the flag set until the next user render. I accept that, because such a view is mixing two ways of filling the same text.

With values: the view shows "Captain", the chosen text is "No host", and the invalid callback runs. Today the text stays "Captain" and isViewContentEmpty gives false. Afterwards the text is "No host" and isViewContentEmpty gives true. When a record with the note "Captain" then renders, the text is "Captain" again, the flag is cleared and the answer is false. With no text chosen, the invalid callback leaves "Captain" in place and the answer remains false, exactly as now.

The substitute for default notes is unaffected. If the record's notes equal UserInfoManager.defaultUserNotes and the custom text is "Team lead", the view shows "Team lead" before and after; the only addition in renderWithUserInfo is clearing the flag. The admin callback keeps leaving the text alone, since an admin is a real user and a "no user" text would be wrong there.

Changing the option later needs a defined result. If the stand-in is on screen and a new non-null text is set, it is replaced at once. Setting null only turns the option off for later callbacks; the text on screen stays until something renders over it, and it still counts as empty. Setting the option when a name is showing changes nothing immediately, so callers should set it before the id, and the method comment says so.

A test should drive the callbacks directly: invalid with no text chosen keeps the old text; invalid and not-ready with a chosen text show it and report empty; an empty chosen text blanks the view; a user render afterwards shows the name and reports non-empty. One thing still to check is whether the wrapper ever sends not-ready while refreshing the same user, because a view with this option would then briefly swap a good name for the stand-in.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's note name as text, with an optional caller-supplied text shown in place of the
  * default note. The text comes from UserInfoManager.getUserNotes2 on each renderWithUserInfo. The
- * admin, invalid and not-ready callbacks leave the current text unchanged. A UserInfoViewWrapper
- * created in init is tied to window attach and detach.
+ * admin callback leaves the current text unchanged. So do the invalid and not-ready callbacks,
+ * unless a text for them was given through setNoUserText. A UserInfoViewWrapper created in init is
+ * tied to window attach and detach.
  */
 package com.tencent.solromex.social.core.widget;
 
@@ -25,6 +26,16 @@
      * later renders, including those for ids given through plain setUserId.
      */
     private String mCustomDefaultNotes = "";
+    /**
+     * Shown by the invalid and not-ready callbacks. Null means they keep the current text; an
+     * empty value blanks the view.
+     */
+    private CharSequence mNoUserText;
+    /**
+     * True while the text on screen came from mNoUserText and not from a user's notes.
+     */
+    private boolean mNoUserTextShown;
+
     public AvatarNotesTextView(Context context) {
         super(context);
         init();
@@ -68,13 +79,28 @@
         setUserId(userId);
     }
 
+    /**
+     * Sets the text to show when the user id is invalid or the user's info is not ready. Call it
+     * before setting the user id; a name already on screen is not replaced by this call.
+     * While this text is on screen, isViewContentEmpty returns true.
+     * @param noUserText the text, empty to blank the view, or null to keep the current text in
+     *                   later callbacks
+     */
+    public void setNoUserText(CharSequence noUserText) {
+        mNoUserText = noUserText;
+        if (mNoUserTextShown && noUserText != null) {
+            setText(noUserText);
+        }
+    }
+
     public long getUserId() {
         return mUserInfoViewWrapper.getUserId();
     }
 
     @Override
     public boolean isViewContentEmpty() {
-        return TextUtils.isEmpty(getText());
+        // The no-user text only stands in for a name, so it does not count as content.
+        return mNoUserTextShown || TextUtils.isEmpty(getText());
     }
 
     @Override
@@ -84,11 +110,16 @@
 
     @Override
     public void renderIfUidInvalid() {
-
+        if (mNoUserText == null) {
+            return;
+        }
+        setText(mNoUserText);
+        mNoUserTextShown = true;
     }
 
     @Override
     public void renderIfUidNotReady() {
+        // Until the info arrives there is no name to show, the same as for an invalid id.
         renderIfUidInvalid();
     }
 
@@ -100,5 +131,6 @@
         // the substitute is non-empty. For example, default notes with custom "Team lead" show
         // "Team lead"; with custom "" they show the default.
         setText(notes.equals(target) && !TextUtils.isEmpty(mCustomDefaultNotes) ? mCustomDefaultNotes : notes);
+        mNoUserTextShown = false;
     }
 }
